The user-location marker jumps from one fix to the next. Every new fix is pushed to the engine as-is, so with fixes arriving about once a second the dot hops across the map instead of moving like a person walking or driving. Nearby fixes should glide smoothly from where the marker is now. The first fix, large jumps and invalid coordinates should still appear at once. Pausing or disabling location must not leave the marker half-way or still animating. Integrators need a way to set the glide duration, with zero restoring the old direct placement.

Today onLocationChanged(MapLocation) builds a LatLng from the fix and calls nativeEngine.setLocationLatLng with it immediately, then sets the accuracy radius. Nothing remembers where the marker was before, so the engine only ever sees a sequence of discrete positions. That is the source of the hopping. The heading already has a continuous source in tracking mode (the sensor manager calls onCompassChanged), but position has none. That makes the marker look much choppier than the arrow on top of it.

The fix is to keep, in this class, the position the marker is currently showing and the position it is heading for. A new fix then starts an interpolation from the shown position to the new one and pushes intermediate LatLngs to the engine frame by frame. The class already uses android.animation for the frame-icon animator, so a ValueAnimator from the same package is the natural tool. It needs no new dependency, and cancel and start behave the same way as the existing animator field. I give it its own field rather than reusing animator. That one belongs to the icon animation and is cancelled whenever a style is applied, and replaced when that style has a frame animation, and the two must not interfere.

Threading is the main design question. The existing code posts the callback through MainThreadExecutor.runOnMainThread, which suggests fixes may arrive off the main thread. A ValueAnimator has to be started, and later cancelled, on a thread with a looper, and its update callbacks run there. So I post the position work itself to the main thread through the same executor. All reads and writes of the displayed and target coordinates then happen on one thread and need no locking. The accuracy radius, the bearing-based heading for non-tracking types and the invalid-coordinate report stay where they are and still run synchronously. Only the marker position now goes through the posted task. The comment after the heading branch says the fix "has already been passed to the engine", which is no longer strictly true at that point, so I reword it.

Which fixes glide and which snap. The very first fix has nothing to glide from, so it is placed directly. If either the shown position or the new one fails LatLngChecker.isInvalid, interpolating would produce meaningless coordinates, so the marker snaps. When the manager is disabled the marker is hidden, so there is no point animating. Large jumps, for example after a long tunnel or a cold GPS fix, should not drag the dot across a city. I measure the distance with Location.distanceBetween, which is already on the platform class this file imports, and only animate when it is above 0 and at most 500 meters. A zero distance also snaps, because there is nothing to show.

A glide can be interrupted by a newer fix. moveTo therefore cancels any running glide first and starts the new one from displayedLatitude and displayedLongitude. Those hold the last frame actually pushed, so the marker continues from where it visibly is rather than jumping back to the previous target. This is also why I do not snap to the target in an animation-end listener. On Android, cancel also triggers the end callback, and snapping there would cause exactly the jump I am avoiding. Instead, the update listener pushes the exact end coordinates when the fraction reaches 1, so rounding in the interpolation never leaves the marker a hair off the fix.

Longitude needs care at the 180th meridian. A glide from 179.9999 to -179.9999 would naively sweep almost the whole globe westwards. I normalise the longitude delta into the range from -180 to 180, which turns the raw -359.9998 into +0.0002. I also normalise each interpolated longitude back into range. At fraction 0.5 that gives 180.0, which the normalisation leaves as is, since only values above 180 or below -180 are shifted. The distance check sees about 22 meters near the equator for that pair, so it animates the short way.

A concrete case. The marker shows (39.9000, 116.4000) and a fix arrives at (39.9009, 116.4000), roughly 100 meters north. Today the engine receives (39.9009, 116.4000) at once. With the new lines and the default 500 ms, the engine receives positions along the way, for example (39.90045, 116.4000) at fraction 0.5, and finally exactly (39.9009, 116.4000). If instead the next fix is (31.2, 121.5), the distance is far beyond 500 meters, so the marker is placed there directly, just as today.

Lifecycle interactions. A ValueAnimator keeps ticking regardless of the owner's lifecycle. If the owner pauses mid-glide, frames would keep reaching the engine, or the marker would stay stuck between two fixes until the next fix. pause() therefore finishes the glide: it cancels the animator and pushes the target position. The same applies when location is disabled in setLocationEnabled(false), so that re-enabling later shows the true last fix. destroy() only cancels and does not snap, because the engine is being torn down. It also marks the manager released, so a moveTo task that was posted before destroy and runs after it does nothing. Without that, such a task could start a fresh animator against a dead engine. resume() needs nothing new: the next fix starts the next glide.

The duration is exposed through a public setter, since some integrators will want a snappier marker or the old behaviour. Negative values count as 0, and 0 places every fix directly because shouldAnimateMove checks moveDuration first. When the duration is set to 0 while a glide is running, I finish that glide so the marker is not left half-way. I document that the setter, like pause and destroy, is meant for the main thread. The existing destroy already cancels the icon animator directly, so the lifecycle calls probably arrive on the main thread anyway.

I considered doing the interpolation inside the engine by passing it a duration. The engine interface only offers setLocationLatLng, though, and I want to change nothing outside this class. I also considered easing with the default accelerate-decelerate interpolator. Fixes arrive continuously, and easing in and out on every segment makes the dot pulse, so a LinearInterpolator gives steadier motion between regular fixes.

What callers see: the mapLocation and location fields are still updated synchronously in onLocationChanged, so the map controller's getters return the same values as before. The callback path is untouched and still reads mapLocation when it runs. The accuracy radius and heading behave exactly as now. The visible difference is only the marker's motion, plus the new setter.

Other edge cases. Fixes may arrive faster than the glide duration. Each one retargets from the current frame, so the marker always trails the newest fix by at most one glide and never queues animations. setLocationStyle does not touch the glide. A style change with a new type or icon does not alter where the marker is, and a marker that keeps gliding across a style change is correct. The invalid-coordinate report still fires for the incoming fix regardless of animation.

Tests should pin down that the first fix is pushed unchanged and that a second fix about 100 meters away produces intermediate positions ending exactly on the fix. A jump beyond 500 meters, an invalid coordinate and a disabled manager must each produce exactly one push. Pause or disable during a glide must leave the engine on the target, and destroy followed by a pending fix must push nothing. A duration of 0 must restore today's single push per fix. The antimeridian pair above must never produce a longitude near 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the map's user-location marker by pushing style settings and each incoming fix to the
- * native engine, and it relays fixes to a registered callback on the main thread. Sensor work runs
+ * native engine, gliding the marker between nearby fixes on the main thread, and it relays fixes
+ * to a registered callback on the main thread. Sensor work runs
  * only while the manager is enabled and the location type is 4, 5 or 6. The locating flag keeps
  * start and stop from being issued twice. resume, pause and destroy tie that work to the owner's
  * lifecycle.
@@ -8,8 +9,10 @@
 package com.sankuai.meituan.mapsdk.mt;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.location.Location;
+import android.view.animation.LinearInterpolator;
 
 import com.meituan.android.paladin.Paladin;
 import com.sankuai.meituan.mapsdk.api.model.animation.AnimatorFactory;
@@ -62,6 +65,35 @@
     public MyLocationStyle locationStyle;
     public boolean locating = false;
 
+    /**
+     * Default glide time between two consecutive fixes, in milliseconds.
+     */
+    private static final long DEFAULT_MOVE_DURATION = 500L;
+    /**
+     * Fixes farther than this many meters from the marker's current position are shown at once
+     * instead of gliding across the map.
+     */
+    private static final float MAX_MOVE_DISTANCE = 500f;
+
+    /**
+     * Glide time in milliseconds; 0 places the marker directly on each fix.
+     */
+    private long moveDuration = DEFAULT_MOVE_DURATION;
+    /**
+     * Runs on the main thread and pushes interpolated positions to the engine.
+     */
+    private ValueAnimator moveAnimator;
+    /**
+     * Position last pushed to the engine and the fix the marker is heading for. Only touched on
+     * the main thread.
+     */
+    private boolean hasDisplayedLatLng = false;
+    private double displayedLatitude;
+    private double displayedLongitude;
+    private double targetLatitude;
+    private double targetLongitude;
+    private boolean released = false;
+
     public UserLocationManager(Context context, INativeEngine nativeEngine, String mapId) {
         this.context = context;
         this.nativeEngine = nativeEngine;
@@ -96,10 +128,16 @@
 
     public void pause() {
         stopLocating();
+        // A glide left running would keep pushing frames while the owner is paused, so the marker
+        // is placed on the latest fix right away.
+        finishMoveAnimation();
     }
 
     public void destroy() {
         stopLocating();
+        // Fixes already posted to the main thread must not start a new glide after this point.
+        released = true;
+        cancelMoveAnimation();
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -114,11 +152,24 @@
             startLocating();
         } else {
             stopLocating();
+            finishMoveAnimation();
         }
     }
 
     private boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the marker glides from one fix to the next nearby fix.
+     * Negative values count as 0, which places the marker directly on each fix. Call on the main
+     * thread.
+     */
+    public void setLocationMoveDuration(long durationMillis) {
+        moveDuration = Math.max(0L, durationMillis);
+        if (moveDuration == 0) {
+            finishMoveAnimation();
+        }
     }
 
     public void setLocationStyle(MyLocationStyle myLocationStyle) {
@@ -195,8 +246,17 @@
             return;
         }
         mapLocation = location;
-        final LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        nativeEngine.setLocationLatLng(userLatLng);
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final LatLng userLatLng = new LatLng(latitude, longitude);
+        // The marker position is driven from the main thread, where the glide animator lives; a
+        // newer fix takes over from wherever the marker currently is.
+        MainThreadExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                moveTo(latitude, longitude);
+            }
+        });
         nativeEngine.setLocationAccuracyRadius(location.getAccuracy());
 
         // For types other than 4, 5 and 6 this class keeps the sensor manager stopped, so the
@@ -205,8 +265,7 @@
             onCompassChanged(location.getBearing());
         }
 
-        // Only reports invalid coordinates; the fix has already been passed to the engine either
-        // way.
+        // Only reports invalid coordinates; the fix is handed to the engine either way.
         checkLatLng(userLatLng);
 
         // The callback is checked when the task runs, so a destroy that lands before it suppresses
@@ -245,6 +304,100 @@
                 1.0f);
     }
 
+    /**
+     * Shows a new fix. Must run on the main thread. Nearby fixes glide from the marker's current
+     * position; the first fix, far jumps, invalid coordinates and a disabled manager place the
+     * marker directly.
+     */
+    private void moveTo(double latitude, double longitude) {
+        if (released) {
+            return;
+        }
+        cancelMoveAnimation();
+        targetLatitude = latitude;
+        targetLongitude = longitude;
+        if (!shouldAnimateMove(latitude, longitude)) {
+            showLatLng(latitude, longitude);
+            return;
+        }
+        final double startLatitude = displayedLatitude;
+        final double startLongitude = displayedLongitude;
+        final double endLatitude = latitude;
+        final double endLongitude = longitude;
+        final double deltaLatitude = endLatitude - startLatitude;
+        // Take the short way round when the two fixes lie on both sides of the 180th meridian.
+        final double deltaLongitude = normalizeLongitude(endLongitude - startLongitude);
+        ValueAnimator move = ValueAnimator.ofFloat(0f, 1f);
+        move.setDuration(moveDuration);
+        move.setInterpolator(new LinearInterpolator());
+        move.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    showLatLng(endLatitude, endLongitude);
+                } else {
+                    showLatLng(startLatitude + deltaLatitude * fraction,
+                            normalizeLongitude(startLongitude + deltaLongitude * fraction));
+                }
+            }
+        });
+        moveAnimator = move;
+        move.start();
+    }
+
+    private boolean shouldAnimateMove(double latitude, double longitude) {
+        if (moveDuration <= 0 || !enabled || !hasDisplayedLatLng) {
+            return false;
+        }
+        if (LatLngChecker.isInvalid(new LatLng(displayedLatitude, displayedLongitude))
+                || LatLngChecker.isInvalid(new LatLng(latitude, longitude))) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(displayedLatitude, displayedLongitude, latitude, longitude, distance);
+        return distance[0] > 0f && distance[0] <= MAX_MOVE_DISTANCE;
+    }
+
+    private void showLatLng(double latitude, double longitude) {
+        displayedLatitude = latitude;
+        displayedLongitude = longitude;
+        hasDisplayedLatLng = true;
+        nativeEngine.setLocationLatLng(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Stops a running glide and leaves the marker where the last frame put it, so the next glide
+     * can continue from there.
+     */
+    private void cancelMoveAnimation() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running glide and places the marker on the fix it was heading for.
+     */
+    private void finishMoveAnimation() {
+        if (moveAnimator == null) {
+            return;
+        }
+        cancelMoveAnimation();
+        showLatLng(targetLatitude, targetLongitude);
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (location == null) {
